Answer buttons and row taps in the events list can report an event that is no longer in the list. If the user taps a row while it is animating out, perhaps right after answering, the tap still goes to the listener. The same happens when the caller has changed the list but not yet notified the adapter. This can send a second answer, or open an event the user just dismissed. A tap should only be reported while the row still stands for that event in the current list. Otherwise it should be ignored quietly, without crashing.

Today, `onBindViewHolder` reads the event at `position` into a final local `event`. It then sets three anonymous click listeners that capture that local. Those listeners call `listener.onOpen(event)`, `listener.onAnswer(event, "2")` and `listener.onAnswer(event, "3")` whenever their view is clicked. Nothing checks, at tap time, whether the row still stands for that event. The capture is correct for the moment of binding. The comment above the listeners says they are set again on every bind for that reason. But a holder can keep receiving clicks after its event has left the list.

Two paths lead there. The first is removal. Once the caller removes an event and calls `notifyItemRemoved`, the holder stays on screen while it animates out. It is still clickable, and its adapter position is `RecyclerView.NO_POSITION`. The second is an unnotified change. The header says the adapter holds the caller's list by reference and the caller's changes show once it notifies. Between the change and the notify, the list can hold a different event at the row's position, or have fewer entries than the row's position. The activity implements `onAnswer`, and it probably sends the answer and then refreshes the list. So a quick second tap on the same row during that window reaches the activity a second time with the old event.

Example: the list holds three events, A, B and C. The user taps "attending" on C. The activity removes C and calls `notifyItemRemoved(2)`. The user taps "not attending" on C's row before it is gone. Today `onAnswer(C, "3")` fires, which contradicts the answer just given. With the new check, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Second example: the caller clears the list but has not notified yet, and the user taps the row at position 1 that still shows B. Today `onOpen(B)` fires for an event the list no longer has. With the new check, position 1 is not below `events.size()` of 0, so the tap is dropped. Nothing is thrown.

The check goes into one private method that takes the holder and the bound event. It asks the holder for its adapter position. It returns true only if that position is not `NO_POSITION`, is below `events.size()`, and `events.get(position)` is the same object as the bound event. The size test comes before the `get`. That keeps the check itself from throwing `IndexOutOfBoundsException` when the caller has shrunk the list without notifying. An exception from a click handler would crash the app, which is far worse than a lost tap. I compare identity rather than `equals`. The adapter holds the caller's objects, not copies, and identity is the only thing that proves the row still shows that exact entry.

The code also suggests a second approach: drop the captured local and look the event up by adapter position at tap time. I am not doing that. If the caller has moved or replaced entries without notifying, a lookup by position returns whatever now sits there. The user would tap a row showing B and the listener would receive some other event. Keeping the captured event and only confirming it is still in place never reports anything other than what the row displays. The worst case is an ignored tap, and the next bind restores the listeners anyway. I use `getAdapterPosition()` because it exists on every version of the androidx holder.

The anonymous listeners now need `holder`, so the parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature or any caller. The bound text, the status string and the visibility of the buttons stay as they are. The status values "2" and "3" passed to `onAnswer` also stay. The only change a caller notices is that some taps on stale rows no longer arrive, and the header comment should say so. I will also extend the comment above the listeners so it explains the check.

Edge cases: during a `notifyDataSetChanged` with layout still pending, every row reports `NO_POSITION`. Taps in that short window are ignored, which matches the intent. A row whose event is in the list but has moved without notify is also ignored. That is correct, because its position no longer matches. Once the caller notifies a move, `getAdapterPosition()` follows the moved row and taps work again.

A test should bind a row, then call `performClick` on the attending button and assert `onAnswer(event, "2")` arrives once. Next, remove the event from the backing list and notify the removal. Before layout runs, click the attending button again and assert no further call. A third case should clear the list without notifying and click the row. It should assert `onOpen` is not called and that nothing throws.

@@ -3,7 +3,9 @@
  * event, and the two answer buttons report status "2" or "3". The event's attending status string
  * decides what a row shows. Status "1" counts as unanswered and is the only case that shows the
  * answer buttons. The adapter keeps the list it was given by reference, so the caller's changes
- * show once it notifies the adapter.
+ * show once it notifies the adapter. A tap is reported only while the list still holds the row's
+ * event at the row's position; a tap on a row that is being removed, or on a row whose event the
+ * caller has already taken out or moved without notifying yet, is dropped.
  */
 package com.obvara.hanle.events.adapter;
 
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EventViewHolder holder, int position) {
         final Event event = events.get(position);
         holder.title.setText(event.getEventTitle());
         holder.date.setText(event.getDate() + ", " + event.getTime());
@@ -85,11 +87,14 @@
         holder.attending.setVisibility(unanswered ? View.VISIBLE : View.GONE);
         holder.notAttending.setVisibility(unanswered ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind so a reused holder reports its current event, not
-        // the one bound before.
+        // the one bound before. Each tap first checks that the row still stands for that event, so
+        // a row animating out after an answer cannot report a second answer.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOpen(event);
+                if (isStillBound(holder, event)) {
+                    listener.onOpen(event);
+                }
             }
         });
         holder.attending.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +102,31 @@
             public void onClick(View view) {
                 // The row itself is not changed here; the listener decides what an answer does and
                 // whether the list is refreshed.
-                listener.onAnswer(event, "2");
+                if (isStillBound(holder, event)) {
+                    listener.onAnswer(event, "2");
+                }
             }
         });
         holder.notAttending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAnswer(event, "3");
+                if (isStillBound(holder, event)) {
+                    listener.onAnswer(event, "3");
+                }
             }
         });
+    }
+
+    /**
+     * Whether a tap on the holder may still be reported for the event bound to it. A row being
+     * removed has no adapter position, and a list the caller changed without notifying may hold
+     * another event, or fewer events, at the row's position. The size is checked before the list
+     * is read, so a shrunken list drops the tap instead of throwing from the click handler.
+     */
+    private boolean isStillBound(EventViewHolder holder, Event event) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < events.size()
+                && events.get(position) == event;
     }
 
     @Override
